Any permission result the activity receives runs the callback stored by requestPermission, whatever its request code. This includes results for requests a subclass or fragment made itself. Only the answer to the request made through requestPermission should run or clear the pending callbacks.

Today requestPermission stores onGranted and onDenied in two fields and calls ActivityCompat.requestPermissions with the caller's requestCode. The code is then forgotten. onRequestPermissionsResult ignores requestCode completely, and its own comment says so. It takes grantResults[0], picks permissionGranted or permissionDenied, clears both fields and runs the one it picked.

Results for other requests reach the same method. A subclass that asks through ActivityCompat directly gets its answer here. MainActivity probably does this, since it overrides onRequestPermissionsResult. A fragment's answer is also dispatched through the activity. When such a result arrives while a requestPermission call is pending, the wrong grant state decides which stored callback runs, and both fields are cleared. The real answer then finds nothing to run.

Here is an example. MineInfoActivity calls requestPermission(1, READ_EXTERNAL_STORAGE, …). Before the user answers, a result with code 2 and PERMISSION_DENIED arrives. Under the present lines, the denied callback of request 1 runs at once and the pair is cleared. When the real answer for code 1 comes as granted, nothing runs. Under the new lines, the result with code 2 leaves the pair in place, and the granted answer for code 1 runs the granted callback.

I keep the pending request code in a field next to the two Runnables. It is reset to a -1 sentinel whenever no request is pending. The platform rejects negative request codes, so -1 can never match a real result. A boolean "pending" flag would not tell two requests apart, so it would not be enough. Checking only whether the callbacks are non-null would not be enough either, because onDenied may legitimately be null. super.onRequestPermissionsResult still runs first for every result, so fragment dispatch is unchanged. The sentinel is reset together with the callbacks, before the chosen callback runs, so a callback that calls requestPermission again still stores its own code and pair.

The comment that says requestCode is not checked becomes false and is rewritten. The comment on replacement also mentions the code now. Tests should cover three cases: a result with a different code leaves the callbacks pending; the matching code runs exactly one callback; and a second result with the same code afterwards runs nothing.

@@ -42,8 +42,11 @@
      */
     public boolean mNetConnected;
 
+    private static final int NO_PERMISSION_REQUEST = -1;
+
     private Runnable permissionGranted;
     private Runnable permissionDenied;
+    private int permissionRequestCode = NO_PERMISSION_REQUEST;
 
     public abstract void initView();
 
@@ -136,10 +139,11 @@
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             onGranted.run();
         } else {
-            // A second request before the answer replaces these, and the first request's callbacks
-            // are lost.
+            // A second request before the answer replaces these and the request code, and the first
+            // request's callbacks are lost.
             permissionGranted = onGranted;
             permissionDenied = onDenied;
+            permissionRequestCode = requestCode;
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
     }
@@ -147,13 +151,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not checked and only the first result counts; an empty result, as when
-        // the request is cancelled, runs the denied callback.
+        // Results for other request codes, such as ones a subclass or fragment asked for itself,
+        // leave the pending callbacks in place.
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // Only the first result counts; an empty result, as when the request is cancelled, runs the
+        // denied callback.
         Runnable next = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ? permissionGranted : permissionDenied;
         // Cleared before running, so a callback that requests again can store its own pair.
         permissionGranted = null;
         permissionDenied = null;
+        permissionRequestCode = NO_PERMISSION_REQUEST;
         if (next != null) {
             next.run();
         }
